The QR view always encodes its image at half the screen height and then stretches it to fill whatever bounds the view gets. In a view that is not square the code is distorted, and in one of a different size it is scaled and blurred, which can make scanning unreliable. The code should be drawn square and sharp at the size the view is actually laid out at.

Today setQr asks createQr(Context) for a bitmap whose side is heightPixels / 2, taken from the display metrics, not from the view. It then sets ScaleType.FIT_XY, which stretches that bitmap to the view bounds independently in each direction. On a 1920x1080 screen the bitmap is 540x540. If the view is laid out at 800x600, FIT_XY turns it into an 800x600 image: the modules stop being square and the code is resampled. Scanners tolerate a little of this, but not reliably. The size the view really has is only known after layout, and nothing rebuilds the code at that point.

The option I want is for the view to size the code to its own bounds once it has them. createQr(Context) is public and static, so other code may already rely on it. I keep it unchanged in behaviour and make it delegate to a new public createQr(Context, int size) that takes the side length explicitly. Only the side length passed to QRCodeUtil.createQRCode changes. The URL still carries the screen widthPixels and heightPixels, because the scanning side probably relies on those values. In setQr, if getWidth() and getHeight() are both positive I pass Math.min(width, height), otherwise I fall back to the old half-screen default. That fallback is what happens in the constructor, before any layout.

For the rebuild I override onSizeChanged and refresh only when the new size is positive and differs from the old one. I post the refresh to the view rather than calling setQr inline. onSizeChanged runs inside the layout pass, and setImageBitmap asks for another layout, which is better done after the pass finishes. Because the rebuilt bitmap goes into the same bounds, the size does not change again, so there is no loop. I switch the scale type to FIT_CENTER and fix the comment that describes FIT_XY. With FIT_CENTER a square bitmap in a non-square view stays square and is centred, and the white background fills the rest, which is also the quiet zone a scanner wants. I considered keeping FIT_XY and encoding a non-square bitmap, but a QR code is square by definition, so that would only move the distortion elsewhere.

Worked through: on a 1920x1080 screen with the view at 800x600, the current code shows a 540x540 bitmap stretched to 800x600. The new code builds a 600x600 bitmap shown at 1:1 and centred, with 100 px of white on each side. Before layout, and for any caller of the static createQr(Context), the result is still 540x540. If encoding fails, setQr still keeps the previous image and logs the same error.

A test should check that createQr(Context) and createQr(Context, heightPixels / 2) encode the same URL at the same size. It should also check that after the view is laid out at w by h, the bitmap it shows has a side of min(w, h).

@@ -51,13 +51,34 @@
         setQr();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the code at the size the view is laid out at, after the layout pass ends.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setQr();
+                }
+            });
+        }
+    }
+
     private void setQr() {
-        Bitmap bitmap = createQr(getContext());
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap;
+        if (width > 0 && height > 0) {
+            bitmap = createQr(getContext(), Math.min(width, height));
+        } else {
+            bitmap = createQr(getContext());
+        }
         if (bitmap != null) {
             setImageBitmap(bitmap);
-            // FIT_XY stretches the bitmap to fill the view bounds, and a white background is set
-            // behind the code.
-            setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_CENTER keeps the code square inside the view bounds, and a white background is
+            // set behind the code.
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
             setBackgroundColor(Color.WHITE);
         } else {
             DWBLOG.e("二维码加载为空！");
@@ -70,6 +91,15 @@
      * WriterException.
      */
     public static Bitmap createQr(Context c) {
+        int heightPixels = c.getResources().getDisplayMetrics().heightPixels;
+        return createQr(c, heightPixels / 2);
+    }
+
+    /**
+     * Builds the same code with the given side length in pixels. It returns null when encoding
+     * throws WriterException.
+     */
+    public static Bitmap createQr(Context c, int size) {
         int port = SDKManager.getInstance().getCurrentPort();
         String game_channel = SDKManager.getInstance().getConfigInfo().dwb_game_channel;
 
@@ -94,7 +124,7 @@
         Bitmap qrCode = null;
 
         try {
-            qrCode = QRCodeUtil.createQRCode(url, heightPixels / 2);
+            qrCode = QRCodeUtil.createQRCode(url, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
